Clearing the app cache says nothing about its outcome: the caller cannot tell how much space came back or whether some files could not be deleted. The size text is also out of step, because it measures one directory while clearing empties the internal cache and, when storage is mounted, the external one too.

A settings screen should be able to show the total size of exactly what clearing would empty, and afterwards the space freed and how many items stayed behind. Existing calls must keep working, and which files get deleted must not change.

Today clearAppCache calls deleteFile on context.cacheDir and, if the external storage state is MEDIA_MOUNTED, on context.externalCacheDir. It has no return value, and clearAll passes that on. The user presses a button, files disappear or do not, and the screen above has nothing to report. As far as I know, the settings screen calls clearAll as a bare statement, so it probably can only show a fixed message or measure again.

The information is lost inside deleteFile. For a regular file it returns file.delete(), but the recursive call on each child ignores that Boolean, and a directory always yields false. The return value for a cache directory is therefore false whether every file was deleted or none was. Using that Boolean in clearAppCache would not help; the outcome has to be gathered at the point where each file is deleted.

Measuring has a related gap. getCacheSizeText takes a single File, so a caller who passes context.cacheDir gets only the internal part. To match the clearing, that caller would have to repeat the mounted check, handle a null externalCacheDir and add two numbers before formatting. The rule for which directories count as the app cache should exist once, next to clearAppCache, and both operations should use it. I put it in a private getAppCacheDirs that returns a list and leaves out a null directory.

For the outcome I want a small result type, ClearResult, with freedBytes and failedCount, plus freedSizeText for display. A plain Long would cover the freed space but not the failures, and a Boolean would cover only the failures. Clearing a cache is commonly a partial success, so the caller needs both. The setters are internal, because only the clearing code should fill the object in.

One tempting shortcut is to measure both caches before and after clearing and subtract. I reject it because the app may write new cache files in between, which would make the difference too small or even negative, and it would walk the trees two extra times. It also says nothing about failures. Counting during the recursion gives the size of the files that were really deleted, at the cost of one length() call per file.

deleteFile is public and its contract is precise, so its signature and its return value stay as they are. The recursion moves to a private deleteTree that takes a ClearResult as well, and deleteFile hands it a fresh one that nobody reads. I prefer this to an extra parameter on deleteFile itself, which would expose the accumulator to every caller. The files that get deleted are the same, and directories are still only emptied, since no branch calls delete() on one.

The order of calls matters when a file is deleted. File.length() returns 0 for a file that no longer exists, so the size has to be read before delete(). If it were read afterwards, freedBytes would always be 0. Since this mistake is easy to make later, a short comment states the reason.

Failures need a careful definition. When delete() returns false, the path may simply not exist, for instance because a cache directory was never created or another thread removed the file first. Nothing stays behind in that case, so I count a failure only if file.exists() is still true. A directory whose list() returns null is different: it is there, its contents cannot be reached, and today it is passed over silently. I count it as one failed item, so the field is failedCount and its comment covers both cases.

Take an internal cache holding one file of 1024 bytes and an external cache, mounted, holding one of 512 bytes. Under the present lines, getCacheSizeText(context.cacheDir) formats 1024 bytes, although clearing would also remove the other 512. With the new lines, getAppCacheSizeText adds both and formats 1536 bytes, which gives "1.50K". Clearing then returns freedBytes 1536, failedCount 0 and the same text "1.50K", so the two messages agree.

Now suppose the 512-byte file cannot be deleted. Today the caller receives nothing that differs from the first case. With the new lines, freedBytes is 1024 and failedCount is 1, so the screen can say that something was left. If storage is not mounted, the external directory appears neither in the total nor in the clearing, and its file is not counted as a failure, because no attempt was made on it.

Giving clearAll and clearAppCache a return type is compatible for source code that calls them as statements, and the bare call from the settings screen compiles unchanged and may ignore the result. Anything compiled separately against the old signatures has to be rebuilt, which is probably no concern inside one app. I write the return type on clearAll explicitly, since it is now something callers rely on. The description at the top also has to change, because it says that clearAppCache goes through deleteFile.

Tests should use temporary directories for the two caches. They should pin down that freedBytes equals the summed lengths for nested folders, that the folders themselves survive, and that a missing cache directory gives 0 for both freedBytes and failedCount. A null externalCacheDir should be accepted by both the size text and the clearing. A further case should check that deleteFile still returns true for a deleted file and false for a directory or null. The failure count is harder to provoke with real files, so a File subclass whose delete() returns false, passed as the cache directory with isDirectory false, is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes cache files. clearAppCache empties the internal cache, plus the
- * external cache when storage is mounted, through the recursive deleteFile. getCacheSizeText sums
- * a tree with getFolderSize and renders it with formatFileSize.
+ * external cache when storage is mounted, and returns what it freed and what stayed behind.
+ * getAppCacheSizeText gives the total size of those same caches. getCacheSizeText sums one tree
+ * with getFolderSize and renders it with formatFileSize.
  */
 package app.util
 
@@ -13,19 +14,45 @@
 
 class CacheUtils {
 
+    /**
+     * The outcome of clearing the app cache. failedCount covers files that still exist after the
+     * attempt and directories that cannot be listed.
+     */
+    class ClearResult {
+
+        var freedBytes = 0L
+            internal set
+
+        var failedCount = 0
+            internal set
+
+        /** freedBytes as display text, e.g. "1.50K" for 1536 bytes. */
+        val freedSizeText: String
+            get() = formatFileSize(freedBytes.toDouble())
+    }
+
     companion object {
 
-        fun clearAll(context: Context) = clearAppCache(context)
+        fun clearAll(context: Context): ClearResult = clearAppCache(context)
 
         /** The size of one file, e.g. a chat attachment. */
         fun getFileSizeText(file: File): String = formatFileSize(file.length().toDouble())
 
-        fun clearAppCache(context: Context) {
-            deleteFile(context.cacheDir)
-            // externalCacheDir can be null. deleteFile then returns false without touching
-            // anything.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-                deleteFile(context.externalCacheDir)
+        /** Empties the app's caches. Callers that do not report the outcome can ignore the result. */
+        fun clearAppCache(context: Context): ClearResult {
+            val result = ClearResult()
+            for (dir in getAppCacheDirs(context)) {
+                deleteTree(dir, result)
+            }
+            return result
+        }
+
+        /** The directories that clearAppCache empties and getAppCacheSizeText measures. */
+        private fun getAppCacheDirs(context: Context): List<File> {
+            val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            // externalCacheDir can be null even when storage is mounted. It is then left out.
+            val externalDir = if (mounted) context.externalCacheDir else null
+            return listOfNotNull(context.cacheDir, externalDir)
         }
 
 
@@ -33,22 +60,40 @@
          * Recurses into directories and deletes only regular files, so directories remain,
          * emptied. It returns file.delete() for a file and false for a directory or null.
          */
-        fun deleteFile(file: File?): Boolean {
+        fun deleteFile(file: File?): Boolean = deleteTree(file, ClearResult())
+
+        /** The recursion behind deleteFile and clearAppCache. It adds each outcome to result. */
+        private fun deleteTree(file: File?, result: ClearResult): Boolean {
             if (file != null) {
                 if (file.isDirectory) {
-                    file.list()?.let {
+                    val names = file.list()
+                    // null means that the directory cannot be read, so its contents stay behind.
+                    if (names == null) result.failedCount++
+                    names?.let {
                         if (it.isNotEmpty()) {
                             for (i in it) {
                                 if (i == null) continue
-                                deleteFile(File(file, i))
+                                deleteTree(File(file, i), result)
                             }
                         }
                     }
                 } else {
-                    return file.delete()
+                    // length() gives 0 once the file is gone, so it is read before the delete.
+                    val size = file.length()
+                    val deleted = file.delete()
+                    // A path that does not exist is no failure, because nothing stays behind.
+                    if (deleted) result.freedBytes += size
+                    else if (file.exists()) result.failedCount++
+                    return deleted
                 }
             }
             return false
+        }
+
+        /** The total size of everything that clearAppCache would try to delete. */
+        fun getAppCacheSizeText(context: Context): String {
+            val totalSize = getAppCacheDirs(context).map { getFolderSize(it) }.sum()
+            return formatFileSize(totalSize.toDouble())
         }
 
         fun getCacheSizeText(file: File): String {
